The network settings include switches for logging, the disk cache and the Chuck inspector, but the client ignores all of them. Requests are never logged whatever level is configured, responses are cached even with the cache turned off, and Chuck never records anything. Each switch should do what it says. Logging should use the configured level, in any letter case, and stay silent when disabled. An unrecognised level should fail with a message naming the valid ones. A disabled cache or Chuck should not be set up at all. Timeouts and the existing interceptor order must stay as they are.

The companion reads `LOG_NETWORK`, `LOG_NETWORK_LEVEL`, `ENABLE_CACHE` and `ENABLE_CHUCK` from `Settings`, but the client that `provideClient` builds depends on none of them. Somebody who changes one of these settings gets exactly the same client as before, with no hint that the value was ignored. That is worse than having no setting, because the name promises an effect.

Logging has two gaps. `provideLoggingInterceptor` returns `HttpLoggingInterceptor(logger)` and never sets a level, and OkHttp starts that interceptor at `Level.NONE`. The helper `getNetworkLogLevel` would translate the configured name, but the provider directly above it does not call it. So the interceptor sits in the chain and prints nothing.

The cache has the opposite problem. `provideClient` calls `.cache(cache)` unconditionally, so setting `Settings.network.cache.enabled` to false still yields a client that stores responses on disk. Chuck is the third case: `provideClient` takes a `ChuckInterceptor` parameter, so Dagger has to build one for every client, and then the function never passes it to `addInterceptor`. We pay for the object and get nothing from it.

For logging, I keep the interceptor in the chain at all times and control it through its level. When `LOG_NETWORK` is false, `getNetworkLogLevel` returns `NONE` before it looks at the level name, which matches what the client effectively does now. The alternative is to add the interceptor only when logging is on, but `NONE` already makes it pass requests straight through, so a second condition in `provideClient` would gain nothing.

Connecting the level makes the name lookup matter. The current `Level.valueOf(LOG_NETWORK_LEVEL)` is harmless only because its result is unused. It demands an exact upper-case match, so "body" would throw. I compare each level's name with `ignoreCase = true` instead, since a lower-case value in a settings file is an easy and unambiguous slip.

A name that matches no level still has to go somewhere. Falling back to `NONE` would bring back the very problem I am fixing, a setting that is silently ignored. Falling back to `BODY` could print far more than anyone asked for. I therefore keep throwing `IllegalArgumentException`, the type that `valueOf` uses, with a message that quotes the bad value and lists the accepted ones. This is a new way for client construction to fail, but it needs logging to be enabled and the level to be wrong.

Take `enabled` true and `level` "body" as an example. Under the present lines the interceptor's level is `NONE` and no request is logged. Under the new lines it is `BODY`. With `level` "VERBOSE" the present code again stays silent, while the new code fails with "Unknown network logging level 'VERBOSE', expected one of NONE, BASIC, HEADERS, BODY". With `enabled` false, both values give `NONE` and no failure.

For the cache and Chuck, a plain condition around each builder call would be enough to make the switches work. However, Dagger would still construct both objects before `provideClient` runs, even with both switches off. I prefer to take them as `dagger.Lazy` and call `get()` only inside the matching condition. Dagger supplies `Lazy` for any type it can already provide, so the providers for `Cache` and `ChuckInterceptor` need no change. The explicit import takes precedence over Kotlin's own `Lazy`, so the short name is safe here.

Deferring the cache also helps with one odd configuration. `CACHE_SIZE` is computed from `size_mb`, and OkHttp rejects a maximum size of zero when a `Cache` is constructed. Somebody who disables the cache and also sets the size to 0 would today fail while the client is being built. With `Lazy`, the size no longer matters once the cache is off. I do not delete responses that an earlier run stored, because `Cache.delete()` clears its whole directory and other code may keep files there. They simply stop being read.

Chuck's position in the chain needs a decision. The existing order is host selection, connectivity, authorisation header, then logging, and I leave those four alone. Chuck goes after logging, so it records the request in the form that the log prints, with the selected host and the authorisation header already applied. If it came first, it would show a request that differs from the one being sent. One consequence is that a call stopped by an earlier interceptor, probably an offline one, never reaches Chuck.

As a second example, take `cache.enabled` false and `chuck` true. The present client reports a non-null `cache()` and four application interceptors. The new client reports a null `cache()` and five interceptors, with Chuck last. If both values are flipped, the new client has the cache and four interceptors, which is the set it has today. The connect, read and write timeouts keep using `TIMEOUT` in seconds in every combination.

Because the cache and Chuck are now added conditionally, `provideClient` becomes a block body with a named builder, and I give it the explicit return type `OkHttpClient`. Its two parameter types change, so Dagger has to regenerate the code that calls it. The tests that create `ServiceModule` directly use `provideRetrofit`, `provideConverter`, `provideJsonConverterFactory` and `provideMoshi`, and they pass their own plain `OkHttpClient()`, so they are unaffected. The component's no-argument construction of the module also keeps working.

The switches start to matter with this change, so their current values deserve a look before it ships. A build whose settings have said `chuck: true` or `logging.enabled: true` all along will now act on that. The values for release builds in particular still have to be checked. I also assume that the three switches are Booleans, which their names strongly suggest. The comments need to follow too: the header describes the disk cache as a fixed part of the client, and the constants say nothing about how they depend on each other.

Tests should pin down the link between settings and client without assuming particular values, because the companion reads them only once. One test can compare the level of the interceptor from `provideLoggingInterceptor` with what `Settings` asks for. Another can call `provideClient` with `Lazy` stubs that count their `get()` calls, then check that each is called only when its switch is on, and that `cache()` is null exactly when the cache is disabled. It should also assert the order of the first four interceptors, since that is the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack. Settings values become companion constants, and an OkHttpClient
- * with a disk cache, timeouts and interceptors feeds Retrofit. Retrofit in turn yields the
+ * with timeouts and interceptors feeds Retrofit. The disk cache, the request log and the Chuck
+ * inspector are optional, each behind its own switch in Settings. Retrofit in turn yields the
  * NeurodiemService API and the RestError body converter. One Moshi instance, configured with a
  * polymorphic WebMessage adapter, backs Retrofit's converter factory. No provider here is scoped,
  * so each request for Retrofit or OkHttpClient builds a new one.
@@ -24,6 +25,7 @@
 import com.readystatesoftware.chuck.ChuckInterceptor
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import java.io.File
@@ -48,12 +50,22 @@
     companion object {
         private val BASE_URL = Settings.network.base_url
 
+        /**
+         * While this is false the logging interceptor stays at level NONE and LOG_NETWORK_LEVEL
+         * is not consulted.
+         */
         private val LOG_NETWORK = Settings.network.logging.enabled
 
+        /**
+         * Names one of the HttpLoggingInterceptor.Level constants, in any letter case.
+         */
         private val LOG_NETWORK_LEVEL = Settings.network.logging.level
 
         private val TIMEOUT = Settings.network.timeout_seconds
 
+        /**
+         * While this is false the client gets no disk cache and CACHE_SIZE has no effect.
+         */
         private val ENABLE_CACHE = Settings.network.cache.enabled
 
         /**
@@ -62,6 +74,10 @@
          */
         private val CACHE_SIZE = Settings.network.cache.size_mb.toLong() * 1024 * 1024
 
+        /**
+         * Chuck records requests and responses for viewing on the device, so it joins the client
+         * only when this is true.
+         */
         private val ENABLE_CHUCK = Settings.performance.chuck
     }
 
@@ -104,10 +120,24 @@
 
     @Provides
     internal fun provideLoggingInterceptor(logger: HttpLoggingInterceptor.Logger): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor(logger)
-    }
-
-    private fun getNetworkLogLevel() = HttpLoggingInterceptor.Level.valueOf(LOG_NETWORK_LEVEL)
+        return HttpLoggingInterceptor(logger).setLevel(getNetworkLogLevel())
+    }
+
+    /**
+     * Translates the logging settings into an OkHttp level. Disabled logging gives NONE whatever
+     * level is configured. With logging enabled, an unknown level name throws instead of silently
+     * turning the log off.
+     */
+    private fun getNetworkLogLevel(): HttpLoggingInterceptor.Level {
+        if (!LOG_NETWORK) {
+            return HttpLoggingInterceptor.Level.NONE
+        }
+        val levels = HttpLoggingInterceptor.Level.values()
+        return levels.firstOrNull { it.name.equals(LOG_NETWORK_LEVEL, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown network logging level '$LOG_NETWORK_LEVEL', expected one of ${levels.joinToString()}"
+            )
+    }
 
     @Provides
     internal fun provideConnectivityManager(application: Application) =
@@ -117,25 +147,39 @@
      * Application interceptors run in the order added, so the logging interceptor sees the request
      * as changed by the three before it. The same TIMEOUT, in seconds, applies separately to
      * connect, read and write.
+     *
+     * The cache and Chuck arrive as Lazy, so neither is constructed while its switch is off.
+     * Without a cache, OkHttp stores no responses and every call goes to the network.
      */
     @Provides
     internal fun provideClient(
         loggerInterceptor: HttpLoggingInterceptor,
-        chuckInterceptor: ChuckInterceptor,
+        chuckInterceptor: Lazy<ChuckInterceptor>,
         connectivityInterceptor: ConnectivityInterceptor,
         authorisationHeaderInterceptor: AuthorisationHeaderInterceptor,
         hostSelectionInterceptor: HostSelectionInterceptor,
-        cache: Cache
-    ) = OkHttpClient.Builder()
-        .cache(cache)
-        .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-        .addInterceptor(hostSelectionInterceptor)
-        .addInterceptor(connectivityInterceptor)
-        .addInterceptor(authorisationHeaderInterceptor)
-        .addInterceptor(loggerInterceptor)
-        .build()
+        cache: Lazy<Cache>
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(hostSelectionInterceptor)
+            .addInterceptor(connectivityInterceptor)
+            .addInterceptor(authorisationHeaderInterceptor)
+            .addInterceptor(loggerInterceptor)
+
+        if (ENABLE_CACHE) {
+            builder.cache(cache.get())
+        }
+
+        if (ENABLE_CHUCK) {
+            // added last, so Chuck records the request with the final host and headers
+            builder.addInterceptor(chuckInterceptor.get())
+        }
+
+        return builder.build()
+    }
 
     @Provides
     internal fun provideChuckInterceptor(application: Application) = ChuckInterceptor(application).apply {
